Holding down volume or channel keys on this remote sends just one code, on release, so raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held. Volume up and down and channel up and down should do the same: keep sending at a steady pace until the finger lifts. A normal short tap must still send once. Holding should not keep retrying when the phone has no emitter. Repeating must also stop if the screen is left mid-press. Every other key should behave exactly as it does today.

Today every key is wired only through View.OnClickListener, with the fragment itself as the listener. onClick maps the view id to onIrButtonPressed, which calls sendIrPattern and then optionally vibrates. A click fires once, when the finger lifts, however long the key was held. So a held volume key produces one volume step, released at the end. That is the gap. For volume and channel keys, hold-to-repeat is the behaviour users expect from a remote, and this file is the one place that decides what a key press sends.

The platform already detects a held press through View.OnLongClickListener. I make the fragment implement that, alongside View.OnTouchListener, and register both only on volUpButton, volDownButton, chanelUpButton and chanelDownButton. Adding interfaces to the class declaration is compatible. Callers only construct the fragment with no arguments or hand over its class, so nothing changes for them. I considered detecting the hold by hand from raw touch events with my own timer. That would duplicate the long-press timeout and the slop handling the view already does, so I rely on onLongClick to start and onTouch only to stop.

When onLongClick fires, it sends the key once through onIrButtonPressed, the same path a tap uses, and returns true. Returning true tells the view the press was consumed, so no click follows on release. That is why the send inside onLongClick is needed: without it, a held key that is released before the first repeat would send nothing at all. After that first send it records the id in repeatingId and posts repeatTask on a Handler after REPEAT_INTERVAL_MS, which is 150 ms. repeatTask sends the id again and reposts itself for as long as repeatingId is non-zero. The Handler is created lazily with new Handler(), the same no-argument form the cooldown code in sendIrPattern uses, so it binds to the UI thread that delivers the long click.

Stopping matters as much as starting. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which zeroes repeatingId and removes the pending callback. onTouch always returns false so it never interferes with normal click and long-click detection. CANCEL covers the case where a parent view takes over the gesture. I also override onPause to call stopRepeat, so the repeat cannot keep transmitting after the screen is left while a finger is down. Even if a callback is already queued, the repeatingId check at the top of repeatTask makes it a no-op.

The no-emitter case needs a decision. sendIrPattern shows errorHelper when hasIrEmitter is false, guarded by the one-second inCooldown flag. A repeat every 150 ms would clear that cooldown and bring the dialog back roughly once a second for as long as the key is held. So onLongClick asks irManager3.hasIrEmitter() once, inside a try because that call is already treated as one that may throw. It starts repeating only when the answer is true. Without an emitter, a long press behaves like a single press: one send attempt and at most one dialog. The same holds if the query throws or if the emitter field were ever missing.

One side effect is intended. Each repeat goes through onIrButtonPressed, so when vibration is enabled, every repeated send gives its 100 ms pulse. That matches what a tap does, and it tells the user that codes are still going out.

Take volup held for about a second on a phone with an emitter. Today nothing is sent until release, and then one volup pattern goes out. With the change, one pattern goes out as soon as the long press is recognised, then another every 150 ms until release, and release itself adds no extra send. A short tap on volup, or on any other key, still goes through onClick unchanged and sends exactly once. Holding the power key, or btnFive, also behaves as today, because those views get no long-click listener.

A test should pin down four things. A tap sends exactly one code. A long press followed by an immediate release sends exactly one. A long press sends again after each interval until ACTION_UP or ACTION_CANCEL. With hasIrEmitter false, a long press schedules no repeats. The class comment saying onClick dispatches all taps also needs a sentence about the held keys.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,29 @@
 
 /**
  * The fragment is its own click listener for every button, so a single onClick dispatches all taps
- * by view id.
+ * by view id. The volume and channel keys also repeat their code while held down.
  */
-public class HaierRemoteFragment10 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment10 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    /**
+     * View id of the key being repeated, or 0 when nothing is held.
+     */
+    int repeatingId = 0;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            onIrButtonPressed(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Set when the no-emitter dialog is shown and cleared by a delayed task one second later;
      * while it is set, further presses without an emitter do not show the dialog again.
@@ -233,6 +254,12 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held; onTouch stops the repeat on release.
+        for (View held : new View[]{volUpButton, volDownButton, chanelUpButton, chanelDownButton}) {
+            held.setOnLongClickListener(this);
+            held.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -480,4 +507,49 @@
         }
     }
 
+    /**
+     * Sends once when the hold is recognised and, if an emitter is present, keeps sending every
+     * REPEAT_INTERVAL_MS until release. Returns true so no extra click fires on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        onIrButtonPressed(v.getId());
+        boolean canRepeat = false;
+        try {
+            canRepeat = irManager3.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            if (repeatHandler == null) {
+                repeatHandler = new Handler();
+            }
+            repeatingId = v.getId();
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+    }
+
 }
